When the request for the app download link fails, the share screen quietly encodes the link bundled in the app's resources, and if the returned link cannot be encoded the image stays as it was. Either way, the only way to get the current link from the host activity is to leave the screen and open it again. The user should be able to tap the QR image to ask for the link again whenever the code on screen did not come from a successful request. Repeated taps while a request is still pending must not start more requests.

Today `initCreat` opens a load dialog keyed 65622 and calls `getAppDownLoadLink()` on the host activity exactly once. The reply arrives in `handleMessage` under the same `what`. With `arg1 == 0` it encodes `(String)msg.obj` into a 300-pixel QR code. With any other `arg1` it encodes `R.string.apk_download_uri` instead. A `WriterException` in either branch shows the `creat_qr_fail` toast and leaves `qrCode` as it was. Nothing after that can trigger the request again.

So a single failed request fixes the screen on the bundled link for as long as the view lives. An encoding failure is worse: nothing is drawn, and `rigthClick` only shows the `data_error` toast because `qrCode` is null. The missing piece is a way to retry from this screen. Tapping the QR image is the natural gesture, since the image is the thing that is wrong.

I also want to remove the duplication. The two branches of the 65622 case repeat the same try/catch and differ only in the string they encode. I will pull that into a private `showQrCode(String link)` that builds the bitmap, sets it on `shareDeviceShowQrLayoutQrimage` and returns whether it succeeded. The `WriterException` path keeps the same toast and still leaves `qrCode` untouched. Returning a boolean matters because the retry decision depends on whether a requested link was actually encoded.

The request itself moves into `requestDownloadLink()`. It opens the dialog and calls `getAppDownLoadLink()`, which are the two calls that used to sit at the end of `initCreat`. It is guarded by a `linkRequesting` flag. The flag is set before the calls and cleared as soon as a 65622 reply cancels the dialog. This guard stops a user tapping several times from stacking several dialogs with the same key and several requests, whose replies would each rebuild the bitmap.

The second flag, `canRetryLink`, decides whether a tap does anything. It becomes true when `arg1` is non-zero, meaning the fallback link is on screen. It also becomes true when `arg1` is 0 but `showQrCode` returns false, because then no code for the requested link exists. Apart from its reset in `initCreat`, it is false only after a returned link has been encoded. Once the real link is on screen, a tap does nothing.

I thought about making every tap refresh the link, but that would reopen a load dialog over a correct code for no benefit. I also thought about using the empty `onSingleClick(View)` override. The base class probably routes clicks from views that are registered with it, but I cannot be sure the image is registered that way. A plain anonymous `View.OnClickListener` set on the image in `initCreat` is self-contained and needs no new import, because `View` is already imported. The `_ViewBinding` class probably binds only the two views and adds no click handler to the image, but that still has to be checked so the listener is not overwritten.

Reuse of the fragment instance is an edge case. Another fragment, `AboutFragment`, keeps an `AppShareFragment` field, so the same instance probably gets shown more than once. `onDestroyView` unregisters from the bus. A reply that arrives after that is never handled, so `linkRequesting` could stay true into the next view and block every request, including the first one. `initCreat` already resets `path` for this reason, and I will reset both new flags right beside it. After the reset, the first `requestDownloadLink()` of each view always goes through.

The order inside the 65622 case stays as it is. `cancleLoadDialog(msg.what)` runs first, then the flag is cleared, then the branch on `arg1` runs. The comments in that case currently describe the try/catch in place. I will rewrite them to describe what each branch now decides about retrying. The class comment also gains a sentence about the tap. Its existing claim that a 300-pixel bitmap is built either way is still true.

Take a first reply with `arg1 = 1`. Today that shows the code for `apk_download_uri`, and taps on the image do nothing. With the change it shows the same code and sets `canRetryLink` to true. A tap then opens the 65622 dialog and calls `getAppDownLoadLink()` again. If that reply has `arg1 = 0` and a link string in `obj`, the image switches to that link's code and `canRetryLink` turns false, so later taps are ignored.

Now take two quick taps after a fallback. The first tap sets `linkRequesting` and starts the request. The second tap finds `linkRequesting` true and returns without a second dialog. When the reply arrives the flag clears. If the reply is another failure, the fallback code is built again, just as it is today, and tapping stays possible.

Sharing needs no change. `rigthClick` still checks `qrCode`, and `creatImage` still writes whatever bitmap is current, so after a successful retry the shared PNG carries the requested link. Message 12 handling is untouched. Behaviour for a caller that never taps is unchanged: one request on creation, the same dialog key and the same fallback.

A test should cover five things. First, a non-zero `arg1` reply followed by a tap calls `getAppDownLoadLink()` a second time. Second, a zero `arg1` reply followed by a tap does not. Third, two taps before any reply produce one request. Fourth, a fresh `initCreat` on a reused instance with a request still pending issues its own request. Fifth, a `WriterException` on the returned link still shows `creat_qr_fail` and leaves the image tappable for a retry.

@@ -5,7 +5,9 @@
  * handleMessage with the same what: arg1 of 0 means msg.obj carries the link, and any other value
  * falls back to a string resource. Either way a 300-pixel QR bitmap is built and shown. A right
  * title click writes that bitmap to a timestamped PNG and shares it, and message 12 deletes the
- * file again. The host activity must be a HomeAcitivty, since it is cast to one throughout.
+ * file again. While the code shown comes from the bundled fallback link, or no code could be
+ * built from the returned one, tapping the QR image asks the host activity for the link again.
+ * The host activity must be a HomeAcitivty, since it is cast to one throughout.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -51,6 +53,17 @@
      * 图片缓存路径
      */
     private String path;
+    /**
+     * True while a download link request is waiting for its 65622 reply, so taps on the QR image
+     * do not stack further requests.
+     */
+    private boolean linkRequesting;
+    /**
+     * True when the QR code on screen was not built from a link the host activity returned, either
+     * because the request failed or because encoding that link failed; a tap on the QR image then
+     * asks for the link again.
+     */
+    private boolean canRetryLink;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +80,10 @@
         // Starts each view with no file recorded, so a message 12 arriving before any share
         // deletes nothing, because isEmpty(null) is true.
         path = null;
+        // A reused fragment must not carry request state over from an earlier view, whose reply
+        // may never have arrived after it unregistered.
+        linkRequesting = false;
+        canRetryLink = false;
         // Registers so replies such as 65622 and 12 reach handleMessage; it is undone in
         // onDestroyView.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
@@ -77,9 +94,46 @@
         // click target for the title bar.
         shareDeviceShowQrLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.share_qr), mActivity.getResources().getString(R.string.share), this);
 
+        // Tapping the QR code asks for the link again while the bundled fallback (or nothing) is
+        // shown; once a requested link is displayed the tap does nothing.
+        shareDeviceShowQrLayoutQrimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryLink) {
+                    requestDownloadLink();
+                }
+            }
+        });
+        requestDownloadLink();
+
+    }
+
+    /**
+     * Opens the load dialog keyed 65622 and asks the host activity for the download link, unless a
+     * request is already waiting for its reply.
+     */
+    private void requestDownloadLink() {
+        if (linkRequesting) {
+            return;
+        }
+        linkRequesting = true;
         ((HomeAcitivty)mActivity).creatLoadDialog("", 65622);
         ((HomeAcitivty)mActivity).getAppDownLoadLink();
-
+    }
+
+    /**
+     * Builds a 300-pixel QR code for the link and shows it. Returns false when encoding fails, in
+     * which case qrCode keeps its previous value and a toast is shown.
+     */
+    private boolean showQrCode(String link) {
+        try {
+            qrCode = EncodingHandler.createQRCode(link, 300);
+            shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
+            return true;
+        } catch (WriterException e) {
+            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
+            return false;
+        }
     }
 
     @Override
@@ -150,25 +204,16 @@
             case 65622:
                 //数据下载链接
                 ((HomeAcitivty)mActivity).cancleLoadDialog(msg.what);
+                linkRequesting = false;
                 // An arg1 of 0 means the request succeeded and msg.obj holds the link as a String.
                 if(msg.arg1 == 0){
-                    try {
-                        // 300 is the size passed to the encoder; a WriterException leaves qrCode
-                        // as it was and shows a toast.
-                        qrCode = EncodingHandler.createQRCode((String)msg.obj, 300);
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
-                    } catch (WriterException e) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
-                    }
+                    // If the returned link cannot be encoded, a tap may request it again.
+                    canRetryLink = !showQrCode((String)msg.obj);
                 }else{
-                    try {
-                        // Any non-zero arg1 uses the link stored in resources, so a code is still
-                        // shown when the request fails.
-                        qrCode = EncodingHandler.createQRCode(mActivity.getResources().getString(R.string.apk_download_uri), 300);
-                        shareDeviceShowQrLayoutQrimage.setImageBitmap(qrCode);
-                    } catch (WriterException e) {
-                        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.creat_qr_fail));
-                    }
+                    // Any non-zero arg1 uses the link stored in resources, so a code is still
+                    // shown when the request fails; a tap on it asks for the link again.
+                    showQrCode(mActivity.getResources().getString(R.string.apk_download_uri));
+                    canRetryLink = true;
                 }
                 break;
             case 12:{
